The order and payment requests in TackPayNet each carry their own copy of the same reply handling. Both check for HTTP 200, fall back to the same 支付失败 text on other codes or on exceptions while reading the reply, and pass the throwable's message on transport errors. Because the two copies can drift apart, a fix to one (a new failure text, a different success condition) can easily miss the other. Consolidate this so the shared failure rules live in one place. Callers must see exactly the same callbacks, messages and logging as today.

Today both `createOrder` and `payRequest` enqueue an anonymous `Callback` with nearly identical bodies. `onResponse` wraps everything in a try block and checks `response.code() == 200`. On success it calls the matching `TackPayBack` method with data pulled from `response.body()`. Otherwise it calls `createOrderFail("支付失败")`. The catch block prints the stack trace and sends the same literal again. `onFailure` forwards `t.getMessage()` to `createOrderFail`. The only real differences are the body type (`TackPayBean` or `PayBean`), which success callback is invoked with what, and that `createOrder` logs the whole response before the status check and the order number on success.

So the failure policy is written out twice, and the literal 支付失败 appears four times. That is the awkwardness: the decisions that matter most to a caller are which reply counts as success and what text a failure carries, and they are duplicated, not stated once.

I plan a small private abstract inner class, `PayCallback<T>`, that implements retrofit's `Callback<T>`. It owns `onResponse` and `onFailure` and exposes two hooks. The abstract `onSuccess(T body)` receives `response.body()` for a 200 reply. The no-op `onReply(Response<T>)` runs inside the guarded block before the status check. It is a non-static inner class so it can reach `userCallBack` directly, the way the anonymous callbacks do now. The failure text moves into a private constant, `PAY_FAIL_MESSAGE`, with the same 支付失败 value, so it is written once.

I considered two other ways. A single helper that takes the `Call` plus a lambda for success would also work, but it would change how the request line reads and need a functional interface of its own. An abstract callback keeps each request site as it is now, an enqueue with an anonymous class, only much shorter. It is the smallest step from the current shape. I also considered moving the whole-response log into the shared handler for both requests. That would add logging to the payment request, which it does not do today, so that log instead lives in `createOrder`'s `onReply` override. The payment request keeps the no-op default.

Exceptions need care. Today a 200 reply whose body is null, or whose data is null, throws inside the try and ends up as a printed stack trace plus `createOrderFail("支付失败")`. In the new shape `onSuccess` and `onReply` are both called from inside the shared try. So the `body.getData().getOrderNo()` and `body.getData().getPayOrder()` dereferences still throw inside the guarded region and take the same path. `response.toString()` also stays inside the try, as it is now. The order of effects in `createOrder` is unchanged: log the response, check the code, log the order number, then call `createOrderSuccess` with the same object `response.body()` returned.

Two examples. Take a payment request that gets HTTP 500. Now the anonymous callback sees a code other than 200 and calls `createOrderFail("支付失败")`. Afterwards `PayCallback.onResponse` runs the no-op `onReply`, sees the code is not 200, and calls `createOrderFail(PAY_FAIL_MESSAGE)`, which is the same string. Next, take an order request that gets a 200 with an empty body. Now `ILog.d` logs the response, then `response.body().getData()` throws a NullPointerException, which is printed and turned into `createOrderFail("支付失败")`. Afterwards the `onReply` override logs the response and `onSuccess(null)` throws on `body.getData()`, with the same catch and the same message. A transport error whose message is "timeout" gives `createOrderFail("timeout")` both before and after. A null message still passes through as null.

Nothing in the public surface moves. `TackPayNet(TackPayBack)`, `createOrder(String, String, int)`, `payRequest(String)` and the `TackPayBack` interface keep their signatures. The activity that implements the callback is driven exactly as before: it calls `createOrder`, then on `createOrderSuccess` calls `payRequest` with the order number, and it handles every failure in `createOrderFail`. The request calls themselves, including the argument order of the token and order number, stay as they are.

The explanatory comments need to move with the code. The note about exceptions while reading the response, and the note that transport failures pass a possibly-null message instead of the fixed text, belong with the shared class now, so I fold them into its Javadoc. The comment that the whole response is logged before the status check stays with the `onReply` override in `createOrder`. The token-ordering comment above the order request stays where it is. The class header and the interface comment still describe the behaviour correctly, since both requests still report every failure through `createOrderFail`.

A test should pin down each branch for both request types with a fake `TackPayBack` and stubbed replies. A 200 with data must produce exactly one success callback with the expected object or pay string. A non-200 must produce `createOrderFail` with 支付失败. A 200 with a null body must produce `createOrderFail` with 支付失败 and no success callback. A transport failure must forward the throwable's message unchanged. It is worth checking that the payment path never calls `createOrderSuccess` and the order path never calls `tackPayString`. Mixing up the hooks is the one new mistake this shape could make possible.

@@ -28,6 +28,12 @@
      */
     private TackPayBack userCallBack;
 
+    /**
+     * Text passed to createOrderFail when the server replies with a non-200 code or the reply
+     * cannot be read.
+     */
+    private static final String PAY_FAIL_MESSAGE = "支付失败";
+
     public TackPayNet(TackPayBack userCallBack) {
         this.userCallBack = userCallBack;
     }
@@ -40,31 +46,17 @@
     public void createOrder(String volunteerUuid, String productCode, int paymentMethod) {
         // The token comes first here, while payRequest sends the order number before the token.
         BaseApi.getReqeust().getAtOrder(JWorkApp.getTOKEN(), volunteerUuid, productCode
-                , paymentMethod).enqueue(new Callback<TackPayBean>() {
+                , paymentMethod).enqueue(new PayCallback<TackPayBean>() {
             @Override
-            public void onResponse(Call<TackPayBean> call, Response<TackPayBean> response) {
-                // Exceptions thrown while reading the response, such as a 200 without data, are
-                // printed and reported as a failure.
-                try {
-                    // The whole response is logged before its status code is checked.
-                    ILog.d("aa---", response.toString());
-                    if (response.code() == 200) {
-                        ILog.d("aa---", response.body().getData().getOrderNo());
-                        userCallBack.createOrderSuccess(response.body());
-                    } else {
-                        userCallBack.createOrderFail("支付失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    userCallBack.createOrderFail("支付失败");
-                }
+            protected void onReply(Response<TackPayBean> response) {
+                // The whole response is logged before its status code is checked.
+                ILog.d("aa---", response.toString());
             }
 
             @Override
-            public void onFailure(Call<TackPayBean> call, Throwable t) {
-                // Transport failures pass the throwable's message, which can be null, rather than
-                // the fixed 支付失败 text used for server replies.
-                userCallBack.createOrderFail(t.getMessage());
+            protected void onSuccess(TackPayBean body) {
+                ILog.d("aa---", body.getData().getOrderNo());
+                userCallBack.createOrderSuccess(body);
             }
         });
 
@@ -77,26 +69,52 @@
     public void payRequest(String orderNo) {
         // The request is queued asynchronously, and its outcome arrives later through
         // tackPayString or createOrderFail.
-        BaseApi.getReqeust().payRequest(orderNo, JWorkApp.getTOKEN()).enqueue(new Callback<PayBean>() {
+        BaseApi.getReqeust().payRequest(orderNo, JWorkApp.getTOKEN()).enqueue(new PayCallback<PayBean>() {
             @Override
-            public void onResponse(Call<PayBean> call, Response<PayBean> response) {
-                try {
-                    if (response.code() == 200) {
-                        userCallBack.tackPayString(response.body().getData().getPayOrder());
-                    } else {
-                        userCallBack.createOrderFail("支付失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    userCallBack.createOrderFail("支付失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PayBean> call, Throwable t) {
-                userCallBack.createOrderFail(t.getMessage());
+            protected void onSuccess(PayBean body) {
+                userCallBack.tackPayString(body.getData().getPayOrder());
             }
         });
+    }
+
+    /**
+     * Shared outcome handling for both requests. Only HTTP 200 reaches onSuccess. Other codes and
+     * exceptions thrown while reading the reply, such as a 200 without data, are printed and
+     * reported through createOrderFail with PAY_FAIL_MESSAGE. Transport failures pass the
+     * throwable's message, which can be null, rather than that fixed text.
+     */
+    private abstract class PayCallback<T> implements Callback<T> {
+
+        /**
+         * Called inside the guarded block before the status code is checked. Does nothing by default.
+         */
+        protected void onReply(Response<T> response) {
+        }
+
+        /**
+         * Called with the body of an HTTP 200 reply. Exceptions thrown here are reported as a failure.
+         */
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                onReply(response);
+                if (response.code() == 200) {
+                    onSuccess(response.body());
+                } else {
+                    userCallBack.createOrderFail(PAY_FAIL_MESSAGE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                userCallBack.createOrderFail(PAY_FAIL_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            userCallBack.createOrderFail(t.getMessage());
+        }
     }
 
     /**
